The task list test only ever has a single task in the list, so it cannot tell whether receiving a prize changes the row that was pressed or simply every row. A list that marked all tasks received, or always the first one, would still pass. We want coverage for a user with two done tasks: both prizes are on offer, one is received through its dialog, that row then reads received, and the other row still offers its prize. The existing scenario must keep all of its checks, including the layout ones.

The present scenario seeds exactly one task for the new user: combinedId "profile-1", name "Fill in your profile", status 2 and one experience prize of amount "10". After the dialog is confirmed it polls until the row with that name shows the received label. With one task in the store, the pressed row, the first row and the set of all rows are the same thing, so nothing in the test separates them.

That matters because picking the wrong row is a natural way for a list screen to go wrong. A handler may remember a position instead of a task, or refresh every bound row with the new state. A user with several finished tasks would then see prizes marked as taken that they never took, or see the pressed row unchanged. The test should pin down that the effect stays with the chosen task.

A concrete case: suppose the screen sets every row to received once any dialog is confirmed. Today the only row goes from receive to received, the last wait is satisfied and the test passes. With two tasks seeded and "Add a photo" confirmed, the "Fill in your profile" row would read received as well, and the new scenario has to fail on that.

A second case: suppose the screen always updates the first row. Today the first row is the pressed row, so again the test passes. In the new scenario I press "Add a photo", which is seeded second. If the list keeps the seeding order, which it probably does, the wrong row changes, the wait for "Add a photo" to read received is never satisfied, and the mistake shows. That is why I receive the second task and not the first.

I could seed the extra task in the existing scenario and add a line at its end. I prefer a separate one. The existing test runs in NATIVE graphics mode because it measures tab words, and it goes on to compare the positions of the amount, the name and the confirm button. A failure about the wrong row deserves its own name, and the new scenario measures nothing, so it does not need that mode.

A second scenario needs the same seeding and the same hunt through the fragment managers, and both are long blocks inside the test body. Copying them would leave two versions of the prize map and of the nested fragment loop to keep in step. So the seeding moves to addDoneTask, which takes the user, the combinedId and the task name, and the dialog search moves to prizeDialog. The map keys, their values, the store path and the order in which fragments are checked stay as they are; only the id and the name become parameters.

The last wait of the present test looks the row up again on every poll, checks it for null and then compares the label. The new scenario asks that same question several times for two tasks and two labels, so it becomes actionReads, which takes the task name and a string resource. It answers false when no row is found, just as the inline null check does, so a row that is not bound for a moment only means another poll. The existing comment about rebinding still holds where it stands, because the lookup still happens on each poll.

The check on the untouched row needs some care. Waiting for it to show the receive label may not be enough alone: the word "received" contains "receive", and if shows accepts part of a text, a row wrongly marked received would satisfy that wait. I have to check how shows compares, but the test should not depend on it. So after the wait I also assert that the row does not show the received label. With a wrongly marked row, that assertion gets true from actionReads and fails under either kind of comparison.

The order of the steps matters too. Both rows are first awaited with the receive label, so the scenario proves that two prizes were really on offer; otherwise a missing second task could be confused with a wrong update. Then comes the press, the dialog and the confirm, then the wait for "Add a photo" to turn, and only after that the look at "Fill in your profile". Checking the other row earlier would prove little, since a wrong update might not have arrived yet.

I keep the 850 millisecond sleep before the press, as the existing test has it. It probably lets a guard against quick repeated clicks run out, and the new scenario presses the same kind of button. The row is fetched again by name right at the press, so the click goes to the view that is bound at that time. The one-second idle of the main looper after opening is repeated as well, because each page asks for its tasks half a second after it is shown.

Two things rest on code outside this test. The test server probably tells tasks apart by combinedId, so the second task gets "profile-2" and keeps the shape of the first id. Both rows must also be bound at once for the lookup by name to find them; with only two short rows that is probably so on the test screen, but it still has to be checked when the test is run. If it did not hold, the first pair of waits would say so before anything is pressed.

I leave out the case where the dialog is dismissed without confirming. Whether the prize is claimed on the press or on the confirm is not settled by anything in this scenario, and a test should not fix an answer I would only be guessing at. Receiving both prizes one after the other is also left aside, since it would mainly test how the first dialog closes.

The existing test loses nothing: it still waits for the row, the receive label, the dialog and the received label, and it still compares the confirm button with the prize row and the amount with the name. The only new import is assertFalse, from the same JUnit class as assertTrue. The comment at the top of the file describes one test, so it also has to mention the second and what it guards.

@@ -5,7 +5,8 @@
  * that row's action text view. The test polls this until its label reads "receive" and, after the
  * dialog is confirmed, "received". Along the way it checks the layout: tab words are not cut at
  * native graphics, the confirm button sits below the prize row, and the amount stands to the left
- * of the name.
+ * of the name. A second test seeds two done tasks and receives one of them: that row turns to
+ * "received" while the other row still offers its prize.
  */
 package com.calvolio.andr.popon.task;
 
@@ -14,6 +15,7 @@
 import static com.calvolio.andr.popon.StartFlow.waitFor;
 import static com.calvolio.andr.popon.StartFlow.wordsWhole;
 import static com.calvolio.andr.popon.myprofile.ProfileFlow.shows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths: the four tabs' words at 320 dp
     public void receivesADoneTasksPrize() throws Exception {
         String me = ProfileFlow.newUser("Amy Reed");
-        Map<String, Object> prize = new HashMap<>();
-        prize.put("amount", "10");
-        prize.put("name", "Experience");
-        prize.put("prizeType", "EXPERIENCE");
-        Map<String, Object> task = new HashMap<>();
-        // The task's category matches the TASK_TYPE[0] page the intent opens, so the task shows on
-        // the first page.
-        task.put("category", MyTaskActivity.TASK_TYPE[0]);
-        task.put("combinedId", "profile-1");
-        task.put("name", "Fill in your profile");
-        task.put("status", 2);
-        task.put("taskPrizes", Collections.singletonList(prize));
-        // The task is stored for the new user's id, which ties it to the user who opens the list.
-        server().store.add("calvolio_growth_api/v1/task/user_task", task, me);
+        addDoneTask(me, "profile-1", "Fill in your profile");
 
         MyTaskActivity tasks = open(MyTaskActivity.class,
                 new Intent().putExtra(MyTaskActivity.EXTRA_TASK_TYPE, MyTaskActivity.TASK_TYPE[0]));
@@ -74,22 +63,7 @@
         Thread.sleep(850);
         action.performClick();
 
-        // The search checks each top-level fragment's children and then the fragment itself. It
-        // returns the first DialogFragment whose dialog exists, and returning null keeps waitFor
-        // polling.
-        DialogFragment dialog = waitFor(() -> {
-            for (Fragment f : tasks.getSupportFragmentManager().getFragments()) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (child instanceof DialogFragment && ((DialogFragment) child).getDialog() != null) {
-                        return (DialogFragment) child;
-                    }
-                }
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    return (DialogFragment) f;
-                }
-            }
-            return null;
-        });
+        DialogFragment dialog = waitFor(() -> prizeDialog(tasks));
         // Confirm below the prize, its amount apart from its name
         View prizeRow = dialog.getDialog().findViewById(R.id.ll_experience);
         View confirm = dialog.getDialog().findViewById(R.id.tv_confirm);
@@ -103,10 +77,31 @@
         confirm.performClick();
         // The row is looked up again on each poll, because after receiving, the list may rebind
         // its rows and the earlier view may no longer belong to this task.
-        waitFor(() -> {
-            TextView now = action(tasks.findViewById(android.R.id.content), "Fill in your profile");
-            return now != null && shows(now, tasks.getString(R.string.task_received));
-        });
+        waitFor(() -> actionReads(tasks, "Fill in your profile", R.string.task_received));
+    }
+
+    @Test
+    public void receivesOnlyTheChosenTasksPrize() throws Exception {
+        String me = ProfileFlow.newUser("New User");
+        addDoneTask(me, "profile-1", "Fill in your profile");
+        addDoneTask(me, "profile-2", "Add a photo");
+
+        MyTaskActivity tasks = open(MyTaskActivity.class,
+                new Intent().putExtra(MyTaskActivity.EXTRA_TASK_TYPE, MyTaskActivity.TASK_TYPE[0]));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both prizes are on offer before one is taken
+        waitFor(() -> actionReads(tasks, "Fill in your profile", R.string.task_receive));
+        waitFor(() -> actionReads(tasks, "Add a photo", R.string.task_receive));
+        Thread.sleep(850);
+        action(tasks.findViewById(android.R.id.content), "Add a photo").performClick();
+        DialogFragment dialog = waitFor(() -> prizeDialog(tasks));
+        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+
+        waitFor(() -> actionReads(tasks, "Add a photo", R.string.task_received));
+        // "received" may also pass for "receive", so the other row is checked against both labels
+        waitFor(() -> actionReads(tasks, "Fill in your profile", R.string.task_receive));
+        assertFalse("the other task's prize is not received",
+                actionReads(tasks, "Fill in your profile", R.string.task_received));
     }
 
     /** The action of the shown task row named name, or null */
@@ -133,4 +128,40 @@
         }
         return null;
     }
+
+    /** Whether the task named name is shown with the label as its action */
+    private static boolean actionReads(MyTaskActivity tasks, String name, int label) {
+        TextView now = action(tasks.findViewById(android.R.id.content), name);
+        return now != null && shows(now, tasks.getString(label));
+    }
+
+    /** Stores a done task with an experience prize for the user me, in the first page's category */
+    private static void addDoneTask(String me, String combinedId, String name) throws Exception {
+        Map<String, Object> prize = new HashMap<>();
+        prize.put("amount", "10");
+        prize.put("name", "Experience");
+        prize.put("prizeType", "EXPERIENCE");
+        Map<String, Object> task = new HashMap<>();
+        task.put("category", MyTaskActivity.TASK_TYPE[0]);
+        task.put("combinedId", combinedId);
+        task.put("name", name);
+        task.put("status", 2);
+        task.put("taskPrizes", Collections.singletonList(prize));
+        server().store.add("calvolio_growth_api/v1/task/user_task", task, me);
+    }
+
+    /** The first fragment with an open dialog, children before their parent, or null */
+    private static DialogFragment prizeDialog(MyTaskActivity tasks) {
+        for (Fragment f : tasks.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                if (child instanceof DialogFragment && ((DialogFragment) child).getDialog() != null) {
+                    return (DialogFragment) child;
+                }
+            }
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                return (DialogFragment) f;
+            }
+        }
+        return null;
+    }
 }
